The base for tab-bar item APIs only checks that the index is an Integer. A negative or too-large index still reaches the subclass, as does a call in an app without a tab bar, so every subclass has to detect both cases itself before it can send the two shared failures. A subclass that can tell how many items the tab bar has should be able to leave these checks to the base, which then replies with the existing 21100 or 21101 failure and never starts the subclass's work. Subclasses that supply nothing must behave exactly as today.

The base class already owns most of what a tab-bar item API needs. It extracts the index, answers with a parameter error when the index is absent or not an Integer, and holds the two fixed failures, 21100 for an app without a tab bar and 21101 for an index outside the items. What it lacks is the step that connects them. Once parsing succeeds, handleApi goes straight to handleParsed, and the comment on failIndexOutOfBounds says openly that a negative or too-large index gets through.

The cause is simple: the base has no idea how many items there are. Index 0 is fine in one app and meaningless in another, and nothing in IndexParams can tell the difference. So the texts and codes are shared, but the decision of when to send them is left to each subclass. SetTabBarRedDotApi shows the pattern, translating an item-not-found message and a no-tab-bar message into the two failure calls inside its own handleParsed. Any further API of this family probably has to repeat that translation.

I want the count to come from the subclass through an overridable method with a default, not through an abstract one. An abstract method would break SetTabBarRedDotApi at compile time, and so would an extra constructor parameter. A default that means "I do not know" leaves existing subclasses on the path they have now, and a subclass opts in by overriding one method. The final handleApi then makes the decision in one place, in one order.

A smaller step would be to reject negative indexes during parsing, since no tab bar has an item at -1. I decide against it. With no count available, the base cannot know whether the app has a tab bar at all, so a call with -1 in such an app could change from 21100 to 21101. That is a visible difference for the calling app, and it would cover only half of the bounds problem anyway. For the same reason the parameter errors stay separate from the bounds check: an index of the wrong type and an index that is merely too large are different mistakes.

The count has to express three situations: a real number of items, no tab bar, and unknown. Zero cannot stand for "no tab bar", because a tab bar with no items is a different state and should give the out-of-bounds failure. I therefore use two named negative constants, ITEM_COUNT_UNKNOWN and ITEM_COUNT_NO_TAB_BAR, next to ordinary counts from zero up. A nullable Integer would cover only one of the two special cases. The constants are public so that a subclass in another package, in Java or Kotlin, can return them by name.

The order of the checks matters. Parameter errors come first, as they do now, so a missing index in an app without a tab bar still gets the required-parameter error. The no-tab-bar case follows, because asking whether an index fits makes no sense without a bar. The bounds check is last, and it accepts 0 up to the count minus one. The index is non-null by then, because the parameter error has already returned for every other value, so unboxing it in the comparison is safe.

Take a subclass that reports five items and a call with index 7. Today the index is a valid Integer, so handleParsed runs and must discover the problem itself. Afterwards 7 is not below 5, so the base sends "Tab item index out of bounds" with code 21101 and handleParsed does not run. With index 4 the same subclass still gets its handleParsed call with the same arguments. With index -1 and no override, the count is unknown, both checks are skipped, and handleParsed receives -1 just as it does now.

One limit deserves a plain statement in the comment on the new method. The count is read once, just before handleParsed, so a tab bar that changes while the work is under way can still leave an index stale. A subclass whose underlying service reports a missing item should keep handling that result; the early check saves work and repetition but is no guarantee. The failure methods therefore stay public and final. The comments that say bounds are never checked also have to change, since that now holds only for an unknown count.

Tests should use a small subclass that records its handleParsed calls and returns a chosen count. With five items, indexes 0 and 4 should reach it, while -1 and 5 should produce 21101 and no call. A count of zero should give 21101 for index 0, and the no-tab-bar value should give 21100 even for index -1. A missing index should give the parameter error whatever the count is. Finally, a subclass without an override should receive -1 and a very large index untouched, which pins down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Base for an asynchronous API that acts on one tab-bar item. handleApi requires an Integer index;
  * if it is absent or of another type, it replies with the parameter error, and otherwise it
- * forwards the index to handleParsed. Two fixed failures cover an app without a tab bar and an
- * index outside the items.
+ * checks the index against the item count, if the subclass provides one, and forwards it to
+ * handleParsed. Two fixed failures cover an app without a tab bar and an index outside the items.
+ * The base sends them itself when the count is provided; otherwise that is left to the subclass.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -19,6 +20,12 @@
     /** Set by the hotfix framework to redirect calls to a patch. */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Item count of a subclass that leaves the tab-bar checks to its handleParsed. */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /** Item count of an app without a tab bar, as opposed to a tab bar with zero items. */
+    public static final int ITEM_COUNT_NO_TAB_BAR = -2;
+
     public final void failNoTabBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16569).isSupported) {
             return;
@@ -27,8 +34,9 @@
     }
 
     /**
-     * Parsing does not check bounds, so a negative or too-large index still reaches handleParsed.
-     * This failure, with code 21101, is what the subclass can send in that case.
+     * Sent with code 21101 before handleParsed when getTabBarItemCount gives a count that the
+     * index does not fit. With ITEM_COUNT_UNKNOWN a negative or too-large index still reaches
+     * handleParsed, and the subclass can send this failure from there.
      */
     public final void failIndexOutOfBounds() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16567).isSupported) {
@@ -57,6 +65,11 @@
                 }
             }
         }
+
+        /** True for the indexes 0 to itemCount - 1. To be called only if there is no error. */
+        private boolean isWithin(int itemCount) {
+            return index >= 0 && index < itemCount;
+        }
     }
 
     public TabBarItemApiHandler(IApiRuntime sandbox, ApiInfoEntity apiInfo) {
@@ -74,9 +87,31 @@
             return;
         }
 
-        // Reached only with a non-null Integer index.
+        int itemCount = getTabBarItemCount();
+        if (itemCount == ITEM_COUNT_NO_TAB_BAR) {
+            failNoTabBar();
+            return;
+        }
+        if (itemCount != ITEM_COUNT_UNKNOWN && !_indexParams.isWithin(itemCount)) {
+            failIndexOutOfBounds();
+            return;
+        }
+
+        // Reached only with a non-null Integer index, in bounds unless the count is unknown.
         handleParsed(_indexParams, apiInvokeInfo);
     }
 
+    /**
+     * Gives the number of items in the current tab bar, zero or more, or ITEM_COUNT_NO_TAB_BAR if
+     * the app has none. The default, ITEM_COUNT_UNKNOWN, skips both checks.
+     *
+     * The count is read once per call, just before handleParsed. A tab bar that can change in the
+     * meantime still needs the subclass to handle a missing item.
+     */
+    protected int getTabBarItemCount() {
+        return ITEM_COUNT_UNKNOWN;
+    }
+
+    /** Does the work of the API for an index that has passed the checks of handleApi. */
     public abstract void handleParsed(IndexParams indexParams, ApiInvokeInfo apiInvokeInfo);
 }
